A dewatermark's time range is fixed once the object is constructed. When a clip is trimmed or moved, or the user drags the hidden region's span on the timeline, the only option is to throw the object away and build a new one with the same type, region and strength. Dewatermarks should be retimeable in place: set a new start and end, or shift the whole span by some seconds. Callers should also be able to ask how long the span is and whether it covers a given moment. Invalid spans should be refused rather than silently stored.

Today a DewatermarkObject carries timelineStart and timelineEnd in seconds. They are set once in the constructor and read back through getTimelineStart and getTimelineEnd. The fields are declared non-final, unlike type, liteObject, showRectF and value, yet nothing in the class ever writes them after construction. So the time range is effectively immutable. A caller that wants to move a dewatermark has to copy its type, lite object, rect and value into a fresh instance, and copy() offers no way to change the range on the way.

This matters for an editor. Dewatermarks sit on a timeline next to clips. Trimming the start of a clip, dragging a blur span or lengthening it are everyday operations, and each of them, as things stand, means rebuilding the model object. The range is the one part of the object that naturally changes after creation, so the gap is a real one.

I want two mutators and two queries. setTimelineRange(start, end) replaces both ends at once. offsetTimeline(delta) shifts the span by delta seconds and keeps its length. getDuration returns the length. isActiveAt(time) says whether a given moment falls inside the span. The queries belong with the mutators: a caller that drags a span usually needs to hit-test it against the playhead and to show its length, and doing that arithmetic in every caller invites off-by-one disagreements about the end point.

I am not adding separate setTimelineStart and setTimelineEnd setters. Moving a span forward with two single setters means setting the end first, and moving it backward means setting the start first. Any validation on the individual setters would reject a perfectly good move done in the wrong order. One call that takes both values can check the pair as a whole. offsetTimeline then simply delegates to setTimelineRange with both ends shifted, so there is a single place that decides what a valid range is.

The validation is start >= 0 and end > start, otherwise an IllegalArgumentException naming the rejected pair. I write the test as !(start >= 0) || !(end > start) so that NaN in either argument is rejected too; a plain start < 0 check would let NaN through. On a throw the fields keep their previous values, because the assignments come after the check. I leave the constructor unvalidated. Existing callers construct objects like (mosaic, area, null, 0.5f, 0, 1), and those must keep working exactly as today. Tightening the constructor is a separate decision from adding retiming. One consequence is that an object built with an already degenerate range makes offsetTimeline throw, since the shifted pair is still degenerate. That is the honest outcome.

For isActiveAt I pick start inclusive and end exclusive. Two back-to-back spans, 0..2 and 2..4, then never both claim time 2, and an empty-length span could never be active anyway. getDuration is just timelineEnd minus timelineStart. For objects that went through setTimelineRange it is always positive. For a constructor-made object it is whatever the caller passed.

The subtle part is what the build made. bindInternalObject holds an ExtMosaic for mosaic and blur, or an AnimationEffects for the watermark type. Both were created with the range converted to milliseconds: the build constructs ExtMosaic with MiscUtils.s2ms(obj.getTimelineStart()) and MiscUtils.s2ms(obj.getTimelineEnd()), and createEffect passes the same conversions to the AnimationEffects constructor. Changing the fields does not reach into those objects. I considered having setTimelineRange release the bound object, but updateDewatermark reads getBindInternalObject for mosaic and blur, probably to update or replace the ExtMosaic in the engine. Silently nulling it would likely break that path. So the setter only changes the model, and the documentation says plainly that the built object keeps the old range until the caller updates or rebuilds it.

For the watermark type this works out naturally. updateDewatermark calls createEffect again, and createEffect reads the current fields, so the new range flows through. The mosaic path still has to be checked to see whether it picks up the new times. That lives outside this class, and the doc comments point at it instead of promising it.

The comments that would become false or incomplete need mending. The class comment says the object hides a region "from timelineStart to timelineEnd", which stays true but should mention that the range can move. The createEffect comment should say it uses the current range. The bindInternalObject and recycle comments should say the bound object carries the range it was built with, and that recycling before a rebuild is how to drop it. I also document the seconds unit on the constructor parameters and on the field, since the new methods take seconds as well. Nothing else changes: getters, copy, createEffect's body and recycle's body stay as they are, and every existing caller compiles and behaves identically.

Take an object built with timelineStart 2 and timelineEnd 5. Today its range is 2..5 for its whole life, and createEffect always uses s2ms(2) and s2ms(5). With the new methods, setTimelineRange(3, 7) makes getTimelineStart return 3, getTimelineEnd return 7 and getDuration return 4. A fresh createEffect then spans s2ms(3) to s2ms(7). isActiveAt(3) is true and isActiveAt(7) is false. On the original 2..5 object, offsetTimeline(1.5f) yields 3.5..6.5 with duration still 3. offsetTimeline(-3) would put the start at -1, so it throws and the object stays at 2..5. setTimelineRange(4, 4) throws because end is not after start.

Float rounding means that shifting by a huge delta could in principle collapse a tiny span. The same check catches that case, because end > start would fail and the call would throw instead of storing a zero-length range. For realistic edit offsets of seconds or minutes this does not arise, and "keeps its duration" holds up to float precision.

A test should pin down a few things. setTimelineRange replaces both ends and getDuration follows. Rejected calls throw IllegalArgumentException and leave both fields untouched, covering a negative start, end equal to start, end before start and NaN. offsetTimeline preserves duration and refuses to go below zero. isActiveAt is true at the start and false at the end. For the watermark type, createEffect after a retime builds an effect over the new range. It is also worth asserting that setTimelineRange leaves getBindInternalObject as it was, so the contract that the caller decides when to rebuild is fixed in a test.

@@ -12,6 +12,9 @@
  * Hides a region of the video from timelineStart to timelineEnd (seconds): by mosaic or blur of
  * strength value over the region of a lite object, or (watermark) by a blur effect over the
  * region.
+ * <p>
+ * The range can be moved after construction with setTimelineRange or offsetTimeline; what the
+ * build made for it keeps the range it was built with until it is updated or rebuilt.
  */
 public class DewatermarkObject {
 
@@ -27,6 +30,7 @@
     private final Type type;
     private final CaptionLiteObject liteObject;
     private final RectF showRectF;
+    /** In seconds; moved by setTimelineRange and offsetTimeline. */
     private float timelineStart, timelineEnd;
     private final float value;
     private Object bindInternalObject;
@@ -34,6 +38,8 @@
     /**
      * @param showRectF the region as fractions of the output (watermark type)
      * @param value     strength, 0..1
+     * @param timelineStart where the region starts being hidden, in seconds
+     * @param timelineEnd   where it stops, in seconds
      */
     public DewatermarkObject(Type type, CaptionLiteObject liteObject, RectF showRectF, float value,
                              float timelineStart, float timelineEnd) {
@@ -66,8 +72,47 @@
     }
 
     /**
+     * Length of the range on the timeline, in seconds.
+     */
+    public float getDuration() {
+        return timelineEnd - timelineStart;
+    }
+
+    /**
+     * Whether the region is hidden at the given time (seconds): from timelineStart inclusive to
+     * timelineEnd exclusive.
+     */
+    public boolean isActiveAt(float time) {
+        return time >= timelineStart && time < timelineEnd;
+    }
+
+    /**
+     * Moves the range to start..end (seconds). What the build made keeps the old range: update or
+     * rebuild it to apply the new one.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start; the range
+     *                                  is then left as it was
+     */
+    public void setTimelineRange(float start, float end) {
+        if (!(start >= 0) || !(end > start)) {
+            throw new IllegalArgumentException("Invalid timeline range: " + start + ".." + end);
+        }
+        timelineStart = start;
+        timelineEnd = end;
+    }
+
+    /**
+     * Shifts the range by delta seconds, keeping its duration.
+     *
+     * @throws IllegalArgumentException if the range would start before 0
+     */
+    public void offsetTimeline(float delta) {
+        setTimelineRange(timelineStart + delta, timelineEnd + delta);
+    }
+
+    /**
      * The effect that blurs the region, for the watermark type; null for the others or without a
-     * region.
+     * region. It covers the current timeline range.
      */
     public AnimationEffects createEffect() {
         if (type != Type.watermark || showRectF == null) {
@@ -83,6 +128,7 @@
 
     /**
      * What the build made for it: an ExtMosaic (mosaic, blur) or an AnimationEffects (watermark).
+     * It carries the timeline range it was built with; moving the range does not change it.
      */
     public void bindInternalObject(Object internalObject) {
         bindInternalObject = internalObject;
@@ -98,7 +144,7 @@
     }
 
     /**
-     * Lets go of what the build made.
+     * Lets go of what the build made, e.g. before rebuilding it for a moved timeline range.
      */
     public void recycle() {
         if (bindInternalObject instanceof ExtMosaic) {
